When the bot has nothing to chase, action_lookAround picks one item kind in a fixed order: ammo, then weapons, armor, health. It commits to the first kind whose condition holds, even if that kind has no usable item. A bot with no loaded weapon, but with known ammo lists of nothing suitable or no ammo at all, never looks at weapons, armor or health. It stands idle for as long as that lasts. The random pick can also skip every item, which wastes the cycle. The bot should always head for something suitable when anything suitable is known, and keep the same order of preference.

Today, when direction is null, action_lookAround chooses a category through a plain if / else if chain. Ammo comes first when known ammos is non-null and the bot either has no loaded weapon or has fewer than 15 rounds. Weapons come next if fewer than 4 loaded weapons are held, then armor below 50, then health. Whichever condition holds first wins, and the rest of the chain is skipped. The choice depends only on those conditions. It does not depend on whether the category can actually give a target.

Inside each branch the pick is random. The first candidate is taken with probability k, and every skip multiplies k by 2.1. Only after the random test passes does the branch check suitability: isAmmoSuitable, not already owning the weapon type, armor strenght above the current armor, or the health being boostable. So a branch can end with direction still null for two reasons. Every item was skipped by chance, or nothing in the list is suitable. It can also end that way because the list is empty, since the guard only tests for null.

A null direction on the chosen branch is a real trap. Take a bot with no loaded weapon that knows two ammo pickups, neither suitable for what it carries. Each call enters the ammo branch because hasLoadedWeapon is false. Both items fail isAmmoSuitable, and direction stays null. The weapons branch is an else-if, so it is never reached, although a weapon is exactly what this bot needs. The same happens when getKnownAmmos returns an empty but non-null list. Nothing in the method changes the ammo condition, so the bot idles every cycle until something outside the method changes it.

The random skip is a milder form of the same fault. With four known ammo items and two weapons, k starts at 0.25. The last item can still be skipped when k is below 1, and that cycle produces no target at all. The next call rolls again, so this only costs time. But it is time spent standing in the open.

What I want is for each category to pass to the next only when it truly has nothing suitable. That keeps the order of preference: a bot that needs ammo and can get suitable ammo still goes for ammo and not for a weapon. But it ends the dead end when it cannot.

Simply turning the else-ifs into independent ifs guarded by direction == null would fix the empty list and the nothing-suitable case. It would also change priorities in a way I do not want. An unlucky random pass over suitable ammo would fall through and send an ammo-starved bot after armor. So each branch keeps its random pass unchanged. When that pass leaves direction null, a second, deterministic pass takes the first suitable item of the same kind, using exactly the test the random pass uses. Only when that second pass also finds nothing does the next category get a chance.

I prefer this over dropping the randomness. The random weighting spreads the bots across pickups, and the comment explaining k still describes it correctly. I also prefer it over a shared helper across the four item types. The file iterates them as separate typed lists, and it only reaches the location and the per-type fields directly. Four short inline loops match how the branches are already written. They also avoid assuming a common supertype that I would first have to confirm. Reusing the loop variable names in the second loops is fine, because the first loops' variables are out of scope by then.

The category conditions themselves stay as they are: the ammo threshold of 15, the limit of 4 loaded weapons, and armor below 50. Each later category now also requires direction == null. The look counter is still reset to 0 at the end of the selection path, and the method still returns true there. The running half of the method, used once direction is set, is untouched. So are the 50-unit reach distance and the limit of 100 attempts. I update the method comment and the comment on the random selection, so they say a kind without a suitable item hands over to the next kind.

Two examples. In the first, the bot has no loaded weapon, knows two unsuitable ammo items and one weapon it does not own. Before, direction stays null on every call. After, both ammo passes find nothing, and the weapons branch runs because direction is null and zero loaded weapons is below 4. The random pass over a one-element list has k = 1 / 2^(1 − 0) = 0.5, so it picks the weapon about half the time. Otherwise the deterministic pass picks it anyway. Either way direction becomes that weapon's location on this call.

In the second, the bot has a loaded weapon with 10 rounds and knows three ammo items, all suitable. Suppose the random pass skips all three. Before, nothing is chosen this cycle. After, the first ammo item becomes the target, and the weapon, armor and health branches are not entered. In the cases where the random pass already chose, the result is identical to today.

There are edge cases. A null list still skips its category, as before, and now hands on to the next one. If every category comes up empty, direction stays null and the method returns true exactly as today. In the weapons branch, an owned type is skipped without growing k, which is unchanged. The second pass uses the same hasWeaponOfType test, so the bot never runs for a weapon type it already has. The armor second pass compares against getAgentArmor the same way, so an armor weaker than what the bot wears is never chosen.

A test should pin down four things. A bot without a loaded weapon, whose known ammo is all unsuitable, gets a direction at a known weapon's location. An empty ammo list behaves the same way. When suitable ammo exists, direction lands on ammo even if Math.random would have skipped everything. When nothing suitable exists in any category, direction stays null and the call returns true.

@@ -540,7 +540,9 @@
 		return true;
 	}
 
-	// Choose a known item to go for (stored in direction) and run to it
+	// Choose a known item to go for (stored in direction) and run to it; the
+	// kinds are tried in the order ammo, weapon, armor, health and a kind with
+	// no suitable item hands over to the next one
 	public boolean action_lookAround() {
 		log.info("Looking around: " + look);
 		// Check for ammo first
@@ -556,7 +558,9 @@
 				log.info("Running for Ammo");
 				// Selection is random: the first candidate is accepted with probability k, and
 				// every skip multiplies k by 2.1. With 2 weapons k starts at 0.25, then 0.525,
-				// then 1.1, so later items are nearly always tried.
+				// then 1.1, so later items are nearly always tried. If the random pass skips
+				// every item, the first suitable one is taken instead, so only a kind with
+				// nothing suitable falls through to the next kind.
 				double k = 1 / Math.pow(2, bot.getMemory().numberOfWeapons());
 				for (Ammo ammo : ammos) {
 					if (Math.random() > k) {
@@ -569,7 +573,17 @@
 						break;
 					}
 				}
-			} else if (weapons != null && bot.getMemory().numberOfLoadedWeapons() < 4) {
+				if (direction == null) {
+					for (Ammo ammo : ammos) {
+						if (bot.getMemory().isAmmoSuitable(ammo)) {
+							direction = new Triple(ammo.location);
+							break;
+						}
+					}
+				}
+			}
+			if (direction == null && weapons != null
+					&& bot.getMemory().numberOfLoadedWeapons() < 4) {
 
 				log.info("Running for Weapon");
 				double k = 1 / Math.pow(
@@ -589,8 +603,17 @@
 					look = 0;
 					break;
 				}
-
-			} else if ((armors != null) && (bot.getMemory().getAgentArmor() < 50)) {
+				if (direction == null) {
+					for (Weapon weapon : weapons) {
+						if (!bot.getMemory().hasWeaponOfType(weapon.weaponType)) {
+							direction = new Triple(weapon.location);
+							break;
+						}
+					}
+				}
+			}
+			if (direction == null && (armors != null)
+					&& (bot.getMemory().getAgentArmor() < 50)) {
 				log.info("Running for Armor");
 				double k = 1 / Math.pow(2, armors.size());
 				for (Armor armor : armors) {
@@ -605,7 +628,16 @@
 						break;
 					}
 				}
-			} else if (healths != null) {
+				if (direction == null) {
+					for (Armor armor : armors) {
+						if (bot.getMemory().getAgentArmor() < armor.strenght) {
+							direction = new Triple(armor.location);
+							break;
+						}
+					}
+				}
+			}
+			if (direction == null && healths != null) {
 				
 				double k = 1 / Math.pow(2, healths.size());
 				for (Health h : healths) {
@@ -616,6 +648,14 @@
 					if (h.boostable) {
 						direction = new Triple(h.location);
 						break;
+					}
+				}
+				if (direction == null) {
+					for (Health h : healths) {
+						if (h.boostable) {
+							direction = new Triple(h.location);
+							break;
+						}
 					}
 				}
 			}
